Messages for the game get lost while the host screen is stopped. If two API responses arrive in the background, the web layer receives only the second when the player returns, so the first request never gets its answer; a response can also wipe out a waiting force-leave or init message. Messages raised while nobody is listening should wait and reach the game in order once the host is back. Every API response must arrive. For close-keyboard, force-leave, init-data and back-to-group, only the newest waiting one of each kind matters. Delivery to a visible host should stay as it is.

Every message to the game takes the same path today. A method takes JsNotifyInfo.INSTANCE, writes an event name and a payload into it, and calls setValue on eventData. That happens in closeKeyboard, forceLeave, initData, backGroup and in the onResponse callback inside requestApi. It works as long as an observer is active at that moment, because setValue then calls the observer before it returns.

The trouble starts when the host is stopped. LiveData keeps one value and shows it to an observer only once that observer is at least started. Two calls to setValue in the background therefore produce one callback on return. The shared object makes this more final: the second message has overwritten the name and payload of the first, so even the reference that was stored earlier now describes the later message.

Take two API requests from the web layer whose responses A and B arrive while the host is stopped. Under the present lines, A is written into the shared object and set, then B is written over it and set. When the host starts again, its observer runs once, with LobbyToSlotGroupOnGetApi and B. A is gone, and nothing tells the game so. With the new lines both wait in a queue, and the observer runs twice, first with A and then with B.

The loss is not limited to responses. A force-leave raised in the background and followed by a response is replaced by that response, and the same holds for init data. The messages have nothing to do with each other, yet they compete for one slot. That is the cause I want to remove: eventData is used as a channel for separate messages while it behaves like a holder of the latest state.

So I put a small queue in front of eventData. Raising a message stores its name and payload in an entry of its own, and a single delivery method moves entries into the shared object one at a time, only while eventData has active observers. I keep JsNotifyInfo.INSTANCE as the object that observers receive, since the host activity observes eventData and passes what it gets to its own handler, and the type and meaning of that value should not shift under it.

Making a fresh JsNotifyInfo per message would look simpler, but the code only ever uses the shared instance, and it would not be enough anyway: LiveData would still keep only the last of them. Switching to postValue makes matters worse, because it merges values even for a visible host. Asking the host to poll a list on start would spread the fix into the activity, while the view model can do it alone.

The moment to deliver waiting messages is when eventData becomes active. LiveData has a hook for this, onActive, which runs when the count of active observers goes from zero to one. I override it in the eventData field. By then the observer already counts as active, so each setValue inside the hook reaches it at once, and the usual dispatch that follows finds nothing newer to hand over. When nothing is waiting, the hook does nothing and a new observer still gets the last value as it does now.

Not every message deserves to pile up. Each API response answers its own request, so all of them must be kept. Close-keyboard, force-leave, init-data and back-to-group describe something where only the newest waiting message of that kind counts; replaying two back-to-group messages could move the game twice. For these four I drop an older waiting entry with the same event name before adding the new one. If closeKeyboard is called with 12, response A arrives, and closeKeyboard is called with 15, all while stopped, today's code delivers only the 15 message; the new code delivers A and then the 15 message.

The replacement goes to the end of the queue and does not take the old place. That keeps the order honest: the newest message really was raised after whatever came in between. It applies only to entries still waiting. With a visible host each entry leaves the queue immediately, so two close-keyboard calls in a row still cause two callbacks, as at present.

An observer may raise another message while it is handling one. Without care the delivery method would run inside itself and write into the shared object that the outer callback is still reading. A flag marks a delivery in progress; a message raised during it simply joins the queue and goes out when the outer loop comes round. The flag is reset in a finally block, so an exception from an observer still propagates but does not leave the queue blocked for good. The loop also checks for active observers before each entry, so if the host stops halfway, the rest stays waiting.

Payloads are built when the message is raised, not when it is delivered. That matches the present timing of the bridge calls and keeps initData doing the same work at the same point, including its later check of joinType. Entries hold a JSONObject: onResponse already passes one to setData, and the builders on the bridge probably return the same type, which the compiler will confirm.

The two back flags keep their timing as well. initDataLoaded and backGroupFlag are set as soon as the message is raised, even when it only waits, just as they are set today after a setValue that nobody hears. Moving them to delivery would change what isBackAllowed answers for a stopped host, which nobody needs. Its comment speaks of events having been sent, though, so I word it to include the waiting case.

Two things about callers deserve a check. While messages wait, the shared object now keeps its previous content until delivery, so any code that reads JsNotifyInfo.INSTANCE directly instead of through eventData would see a change; I expect there is none that depends on it. Also, several messages may now arrive back to back on return. The host's handler probably reads the name and payload straight away; if it defers that read, it would see a later message, and that needs confirming.

A test should use an observer with a lifecycle it can move. With the lifecycle below started, push two responses and expect no callback; then start it and expect both, in order, recording name and payload inside the callback because the object is shared. A second case mixes a response between two close-keyboard calls and expects the response followed by the newer one. A third stays started and expects one callback per call, and a last one raises a message from inside the observer and expects it right after the current one.

@@ -1,8 +1,9 @@
 /*
  * Drives a slot-group game host: the host passes in messages from the game's web layer,
  * SlotGroupBridge builds payloads or sends requests, and results come back as LiveData values.
- * Messages to the game go through eventData using the shared JsNotifyInfo.INSTANCE, while
- * navigation cues use separate values such as enterGameEvent, normalJoinEvent and roomInfoData.
+ * Messages to the game are queued and go out through eventData one at a time, using the shared
+ * JsNotifyInfo.INSTANCE; while no observer is active they wait in the queue. Navigation cues use
+ * separate values such as enterGameEvent, normalJoinEvent and roomInfoData, which are not queued.
  * Two private flags, set by initData and backGroup, and the public joinType together decide
  * isBackAllowed; initData reads joinType when it runs, so its value at that moment picks whether
  * normalJoinEvent fires. Recharge and float-button results arrive through the two listener fields.
@@ -27,6 +28,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import sgt.o8app.ui.game.GameActivity;
 import sgt.utils.website.model.GlobalModel;
@@ -45,8 +50,19 @@
 public class SlotGroupViewModel extends BaseViewModel {
 
     // LiveData — observed by the activity/fragment
-    /** Events sent from the lobby to the game. */
-    public MutableLiveData<JsNotifyInfo> eventData = new MutableLiveData<>();
+    /**
+     * Events sent from the lobby to the game. LiveData keeps only its latest value, so this class
+     * raises events through pushEvent or pushLatestEvent and never sets the value directly;
+     * otherwise events raised while the host is stopped would overwrite each other.
+     */
+    public MutableLiveData<JsNotifyInfo> eventData = new MutableLiveData<JsNotifyInfo>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The host has just started listening (again): hand over what was held meanwhile.
+            deliverPendingEvents();
+        }
+    };
     /** Launch info of the room the game asked to enter. */
     public MutableLiveData<GameSeatState> roomInfoData = new MutableLiveData<>();
     public MutableLiveData<Boolean> enterGameEvent = new MutableLiveData<>();
@@ -74,6 +90,23 @@
      * Set only by backGroup and never cleared in this class; once set, isBackAllowed returns true.
      */
     private boolean backGroupFlag = false;
+
+    /** An event raised for the game, kept apart from the shared JsNotifyInfo until delivery. */
+    private static final class PendingEvent {
+        final String eventName;
+        /** Payload built when the event was raised; null when the event carries none. */
+        final JSONObject data;
+
+        PendingEvent(String eventName, JSONObject data) {
+            this.eventName = eventName;
+            this.data = data;
+        }
+    }
+
+    /** Events raised but not yet handed to eventData, oldest first. */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /** True while deliverPendingEvents runs, so an event raised by an observer waits its turn. */
+    private boolean deliveringEvents = false;
 
     private final GetFloatButtonInfoRequest.GetFloatButtonInfoListener floatButtonCallback = new GetFloatButtonInfoRequest.GetFloatButtonInfoListener() {
         @Override
@@ -141,31 +174,80 @@
     // Events to the JS layer
     // ──────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Raises an event that must always reach the game, such as the answer to an API request.
+     * It is delivered at once when the host is listening, otherwise when the host returns.
+     * Call on the main thread.
+     *
+     * @param eventName name the JS layer listens for.
+     * @param data      payload, or null when the event carries none.
+     */
+    private void pushEvent(String eventName, JSONObject data) {
+        pendingEvents.addLast(new PendingEvent(eventName, data));
+        deliverPendingEvents();
+    }
+
+    /**
+     * Raises an event of which only the newest matters. An older one of the same name that is
+     * still held is dropped; the new one goes to the end of the queue, because it was raised after
+     * everything already in there. Call on the main thread.
+     *
+     * @param eventName name the JS layer listens for.
+     * @param data      payload, or null when the event carries none.
+     */
+    private void pushLatestEvent(String eventName, JSONObject data) {
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().eventName.equals(eventName)) {
+                iterator.remove();
+            }
+        }
+        pushEvent(eventName, data);
+    }
+
+    /**
+     * Hands the held events to eventData, oldest first, for as long as someone is listening.
+     */
+    private void deliverPendingEvents() {
+        // An observer raised this event while handling another one. The loop below is still
+        // running and picks it up, so the shared instance is not overwritten under the observer.
+        if (deliveringEvents) return;
+
+        deliveringEvents = true;
+        try {
+            // Checked before each event: if the host stops halfway, the rest stays queued.
+            while (eventData.hasActiveObservers() && !pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.removeFirst();
+                JsNotifyInfo instance = JsNotifyInfo.INSTANCE;
+                instance.setEventName(event.eventName);
+                instance.setData(event.data);
+                // Active observers run inside setValue, before the next event reuses the instance.
+                eventData.setValue(instance);
+            }
+        } finally {
+            deliveringEvents = false;
+        }
+    }
+
     public void closeKeyboard(String json) {
-        JsNotifyInfo instance = JsNotifyInfo.INSTANCE;
-        instance.setEventName("LobbyToSlotGroupCloseKeyBoard");
-        instance.setData(bridge.buildCloseKeyboardJson(json));
-        eventData.setValue(instance);
+        pushLatestEvent("LobbyToSlotGroupCloseKeyBoard", bridge.buildCloseKeyboardJson(json));
     }
 
     public void forceLeave(String msg, boolean visible) {
-        JsNotifyInfo instance = JsNotifyInfo.INSTANCE;
-        instance.setEventName("LobbyToSlotGroupForceLeaveGame");
-        instance.setData(bridge.buildForceLeaveJson(msg, visible));
-        eventData.setValue(instance);
+        pushLatestEvent("LobbyToSlotGroupForceLeaveGame", bridge.buildForceLeaveJson(msg, visible));
     }
 
     /**
      * Builds and pushes the init-data payload into the JS layer.
+     *
+     * <p>The payload is built right away, even when its delivery has to wait for the host; a
+     * newer one replaces an init event that is still held.
      */
     public void initData() {
-        JsNotifyInfo instance = JsNotifyInfo.INSTANCE;
-        instance.setEventName("LobbyToSlotGroupInitData");
-        instance.setData(bridge.buildInitData());
-        eventData.setValue(instance);
-
-        // Set only after the init event is pushed; isBackAllowed returns false without it unless
-        // backGroup has run.
+        pushLatestEvent("LobbyToSlotGroupInitData", bridge.buildInitData());
+
+        // Set once the init event is raised, whether it was delivered or is still held;
+        // isBackAllowed returns false without it unless backGroup has run.
         initDataLoaded = true;
 
         if (joinType == -1 || joinType == GameActivity.JoinType.NORMAL.ordinal()) {
@@ -230,22 +312,20 @@
     // ──────────────────────────────────────────────────────────────────────────
 
     /**
-     * Tells the JS layer to go back to the group.
+     * Tells the JS layer to go back to the group. While the host is stopped at most one such
+     * event is held, so the game is not sent back twice on return.
      */
     public void backGroup() {
-        JsNotifyInfo instance = JsNotifyInfo.INSTANCE;
-        instance.setEventName("LobbyToSlotGroupBackGroup");
         // This event carries no payload.
-        instance.setData(null);
-        eventData.setValue(instance);
+        pushLatestEvent("LobbyToSlotGroupBackGroup", null);
         backGroupFlag = true;
     }
 
     /**
      * Returns true when back is allowed:
-     * - the init data has been sent, AND
+     * - the init data has been sent or is held for delivery, AND
      * - the join type is neither "back to reserved" (with a reserve seat) nor "random seat", OR
-     * - the back-to-group event was sent.
+     * - the back-to-group event was sent or is held for delivery.
      */
     public boolean isBackAllowed() {
         boolean isHoldSeat = false;
@@ -271,6 +351,9 @@
 
     /**
      * Sends an API request from the JS layer and pushes the response back to it.
+     *
+     * <p>Responses that arrive while the host is stopped are all held and delivered in the order
+     * they arrived, since each one answers a request of its own.
      *
      * @param jsonObject holds EventName, URL, Parameters and isEnc.
      */
@@ -287,11 +370,9 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                JsNotifyInfo instance = JsNotifyInfo.INSTANCE;
-                instance.setEventName("LobbyToSlotGroupOnGetApi");
-                instance.setData(response);
-                // Every successful response goes back unchanged under LobbyToSlotGroupOnGetApi.
-                eventData.setValue(instance);
+                // Every successful response goes back unchanged under LobbyToSlotGroupOnGetApi;
+                // a later response never replaces one that is still held.
+                pushEvent("LobbyToSlotGroupOnGetApi", response);
             }
         });
     }
